The creative tab's contents are spelled out as 25 separate add calls inside the builder callback. A comment claims the sequence covers every registered item exactly once, but nothing outside that callback can check it, and adding an item means editing the callback body. The tab's item order should be declared once, as plain data the rest of the mod and the tests can read, while the tab shows exactly the same items in exactly the same order as now.

Right now the tab's display-items callback calls `tabData.m_246326_` 25 times in a row, once per item from `WipeThroughSickleModItems`, each time with `.get()`. The order of those calls is the order of the tab, and the comment above them states that the list covers all 25 registered items, each once. That promise lives only in a comment. The sequence is locked inside a lambda that runs only when the game builds the tab's contents. A test has no way to ask "which items does this tab show, and in what order?" without running the whole creative-tab machinery. Every new sickle or moonfang also means another copy-pasted line in the middle of the builder chain.

I want the ordered contents to be a single, readable declaration at class level, with the callback just walking it. A public, unmodifiable list of suppliers fits. Each `RegistryObject` is already a `Supplier` of its item, so the list can hold the registry objects themselves. I type it as `List<Supplier<? extends Item>>` so it accepts them whatever item subtype the fields are declared with. `List.of` gives immutability for free, so nobody can reorder the tab at runtime by mutating it.

Deferral matters here. The class header says lookups happen when the builder invokes them, not at class load, and that has to stay true. Building the list only touches the `RegistryObject` fields, not their `get()`. Referencing those fields initialises the items class, which probably does nothing more than create registry objects on its deferred register. The actual `get()` calls stay inside the callback, so the tab still does not need the items to exist when it is registered. I keep the icon supplier for `MIRACLE` as it is; it is already a deferred lookup and has nothing to do with the listing.

I considered splitting the sequence into groups (sickles, moonfangs, crescents) and concatenating them. But the current order interleaves them: `CRESCENT` comes second, and the netherite and miracle crescents come last. Grouping would either change the visible order or need awkward glue. One flat list, copied entry for entry, preserves the order exactly. I pack a few entries per line so the declaration stays compact without being hard to scan.

Concretely, today the callback hands `ADVANCESICKLE` first, then `CRESCENT`, then `STONESICKLE`, and ends with `NETHERITECRESCENT` and `MIRACLECRESCENT`. After the change, the list's element 0 is `ADVANCESICKLE`, element 1 is `CRESCENT`, and element 24 is `MIRACLECRESCENT`. The loop calls `m_246326_(item.get())` on each in index order, so `tabData` receives the same 25 items in the same sequence. `m_246326_` is called with the same `Item` values as before, just from a loop. The existing tests and example code that fetch `WIPETHROUGHSICKLE.get()` get the same tab object type with the same contents.

The change needs imports for `Item`, `List` and `Supplier`, and the comment inside the callback must stop claiming the inline sequence is the order. The list's own comment takes over the "all 25, each once" statement. A test should pin down that the list has 25 entries and that they are pairwise distinct. It should also check that the first and last entries are `ADVANCESICKLE` and `MIRACLECRESCENT`, so an accidental reorder is caught. Where the test environment can build the tab's display items, it is worth asserting that they match the list's `get()` values in order.

@@ -10,13 +10,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WipeThroughSickleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "wipe_through_sickle");
+	/**
+	 * The items shown in the tab, in display order. The list covers all 25 registered items, each
+	 * once. It holds the registry objects themselves, so no item is looked up until get() is called.
+	 */
+	public static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(WipeThroughSickleModItems.ADVANCESICKLE, WipeThroughSickleModItems.CRESCENT,
+			WipeThroughSickleModItems.STONESICKLE, WipeThroughSickleModItems.IRONSICKLE, WipeThroughSickleModItems.OBSIDIANSICKLE,
+			WipeThroughSickleModItems.EMERALDSICKLE, WipeThroughSickleModItems.DIAMONDSICKLE, WipeThroughSickleModItems.NETHERITESICKLE,
+			WipeThroughSickleModItems.MIRACLE, WipeThroughSickleModItems.IGTERITESICKLE, WipeThroughSickleModItems.POISONERITESICKLE,
+			WipeThroughSickleModItems.WITHERITESICKLE, WipeThroughSickleModItems.WATERITESICKLE, WipeThroughSickleModItems.STONEMOONFANG,
+			WipeThroughSickleModItems.EMERALDMOONFANG, WipeThroughSickleModItems.DIAMONDMOONFANG, WipeThroughSickleModItems.OBSIDIANMOONFANG,
+			WipeThroughSickleModItems.NETHERITEMOONFANG, WipeThroughSickleModItems.MIRACLEMOONFANG, WipeThroughSickleModItems.IGNITERITEMOONFANG,
+			WipeThroughSickleModItems.POISONERITEMOONFANG, WipeThroughSickleModItems.BROKENERITEMOONFANG, WipeThroughSickleModItems.WATERITEMOONFANG,
+			WipeThroughSickleModItems.NETHERITECRESCENT, WipeThroughSickleModItems.MIRACLECRESCENT);
 	/**
 	 * The translation key string needs an entry in the mod's language files, or the raw key is
 	 * displayed as the tab's text.
@@ -24,32 +41,8 @@
 	public static final RegistryObject<CreativeModeTab> WIPETHROUGHSICKLE = REGISTRY.register("wipethroughsickle",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wipe_through_sickle.wipethroughsickle"))
 					.m_257737_(() -> new ItemStack(WipeThroughSickleModItems.MIRACLE.get())).m_257501_((parameters, tabData) -> {
-						// Items are handed over one call at a time, and this sequence is the order
-						// they are added in. The list covers all 25 registered items, each once.
-						tabData.m_246326_(WipeThroughSickleModItems.ADVANCESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.CRESCENT.get());
-						tabData.m_246326_(WipeThroughSickleModItems.STONESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.IRONSICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.OBSIDIANSICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.EMERALDSICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.DIAMONDSICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.NETHERITESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.MIRACLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.IGTERITESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.POISONERITESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.WITHERITESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.WATERITESICKLE.get());
-						tabData.m_246326_(WipeThroughSickleModItems.STONEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.EMERALDMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.DIAMONDMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.OBSIDIANMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.NETHERITEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.MIRACLEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.IGNITERITEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.POISONERITEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.BROKENERITEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.WATERITEMOONFANG.get());
-						tabData.m_246326_(WipeThroughSickleModItems.NETHERITECRESCENT.get());
-						tabData.m_246326_(WipeThroughSickleModItems.MIRACLECRESCENT.get());
+						// Items are handed over one call at a time, in the order of TAB_ITEMS.
+						for (Supplier<? extends Item> item : TAB_ITEMS)
+							tabData.m_246326_(item.get());
 					}).m_257652_());
 }
